A captured home screen call always hands on its whole list of announcements. A caller that has room for only a few has to trim the list before building the instance, and that trimmed list then misses anything added to the original later.

Let the caller optionally say how many announcements to pass on at most, counted from the front. Zero should mean none, and a negative number should be refused at construction. The cap should hold on every invocation, against the list as it is then. Callers that give no cap must get exactly what they get today.

The instance stores the list it is given in `announcements`, and `i` hands that same reference to `HomeScreensKt.HomeScreen` each time it runs. Nothing between the field and the call can influence how many entries go through. With five announcements in the list, the screen is given five, whether the page has room for them or not. The only control a caller has is over the list it passes to the constructor.

Trimming at the call site works only for a list that never changes. If the caller passes a copy of the first two entries and the source list is later emptied or gets a new first entry, the instance goes on replaying the old two. Today's uncut list does not have that problem, because the stored reference is read again by whoever receives it. A cap should keep that property, so it belongs at the moment of forwarding. For the same reason I don't want to cut the list in the constructor: that would be simpler, but it would move the staleness from the caller into this class.

The cap comes in through a second constructor that takes one more `int` at the end. The existing constructor keeps its parameter list and delegates with `NO_ANNOUNCEMENT_LIMIT`, so current construction sites compile as they are. A count suits this better than a show-or-hide flag, since zero already covers hiding and any other number covers the compact case. I make the constant public so that a caller choosing between capped and uncapped at run time can use one constructor for both.

The uncapped path has to be exactly what it is now, and that decides the order of the checks in `visibleAnnouncements`. It compares the limit with the constant first and returns the stored reference without touching the list. Calling `size()` there would fail on a null list, which the present code simply forwards, and it might also register a read if the list is an observable one. When there is a cap, a null list is still passed on as null, so choosing a cap doesn't bring in a new failure. A list no longer than the cap also goes through as the same object.

For a longer list I copy the front part into a new `ArrayList` instead of passing the `subList` view. A view over an `ArrayList` throws once the backing list is structurally changed, and the screen may well read its entries after `i` has returned. The price is a fresh list object on each capped invocation. If the screen compares its arguments by identity it will probably see a change each time. I accept that for lists this short, and it affects only callers that ask for a cap.

A concrete case is five entries A to E with a limit of 2. Today the screen gets A to E. With the cap it gets a new list holding A and B, and if X is then inserted at the front, the next invocation gives X and A. With the same limit and only A in the list, it gets the stored list itself. A limit of 0 gives an empty list as soon as there is anything to cut. A limit of -1 would otherwise surface only as an exception from `subList` during drawing, far from the mistake, so the new constructor throws `IllegalArgumentException` before any field is assigned.

The header comment also has to change, because it says announcements are forwarded unchanged and that nothing is recomputed between calls. Neither holds once a limit is set. It also speaks of a single constructor. Tests should pin down that the old constructor forwards the identical list reference, null included, that the cap takes entries from the front in order, that a list changed between two invocations is reflected in the second, and that a negative limit is refused.

@@ -2,9 +2,10 @@
  * Captures every argument of one HomeScreensKt.HomeScreen call so the same call can be made again
  * later. Each invocation of i takes only a composer and a change value and forwards the stored
  * layout, announcements, pages, menu, avatar state, preview flag, callbacks, interactive flag,
- * title and optional back and search handlers unchanged. Nothing is recomputed between calls, so a
- * new instance is needed whenever any argument changes. The constructor accepts a change value but
- * does not store it.
+ * title and optional back and search handlers unchanged, except that an announcement limit, if one
+ * is given, shortens the announcements passed on. The limit is applied to the list as it is at each
+ * call. Nothing else is recomputed between calls, so a new instance is needed whenever any argument
+ * changes. The constructors accept a change value but do not store it.
  */
 package app.guide3;
 
@@ -15,8 +16,11 @@
 import ui.menu.AvatarState;
 
 public final class SearchPageLambda implements gb.e_2 {
+    public static final int NO_ANNOUNCEMENT_LIMIT = Integer.MAX_VALUE;
+
     public final ScreenLayout layout;
     public final List announcements;
+    public final int announcementLimit;
     public final ArrayList pages;
     public final MobileMenu menu;
     public final AvatarState avatarState;
@@ -34,6 +38,18 @@
             AvatarState avatarState, boolean previewsEnabled, gb.c_2 onItemClick, gb.a_2 onOpen, gb.a_2 onRefresh,
             gb.c_2 onMenuItemClick, boolean interactive, String title, gb.a_2 onBack, gb.a_2 onSearch,
             int changed) {
+        this(layout, announcements, pages, menu, avatarState, previewsEnabled, onItemClick, onOpen, onRefresh,
+                onMenuItemClick, interactive, title, onBack, onSearch, changed, NO_ANNOUNCEMENT_LIMIT);
+    }
+
+    // Passes on at most announcementLimit announcements, taken from the front. Zero passes on none.
+    public SearchPageLambda(ScreenLayout layout, List announcements, ArrayList pages, MobileMenu menu,
+            AvatarState avatarState, boolean previewsEnabled, gb.c_2 onItemClick, gb.a_2 onOpen, gb.a_2 onRefresh,
+            gb.c_2 onMenuItemClick, boolean interactive, String title, gb.a_2 onBack, gb.a_2 onSearch,
+            int changed, int announcementLimit) {
+        if (announcementLimit < 0) {
+            throw new IllegalArgumentException("announcementLimit must not be negative: " + announcementLimit);
+        }
         this.layout = layout;
         this.announcements = announcements;
         this.pages = pages;
@@ -48,6 +64,19 @@
         this.title = title;
         this.onBack = onBack;
         this.onSearch = onSearch;
+        this.announcementLimit = announcementLimit;
+    }
+
+    private List visibleAnnouncements() {
+        // Without a limit the stored list is handed on untouched, even if it is null.
+        if (announcementLimit == NO_ANNOUNCEMENT_LIMIT || announcements == null) {
+            return announcements;
+        }
+        if (announcements.size() <= announcementLimit) {
+            return announcements;
+        }
+        // A copy, because a subList view breaks once the stored list is changed.
+        return new ArrayList(announcements.subList(0, announcementLimit));
     }
 
     @Override
@@ -57,7 +86,7 @@
         // The incoming change value is only unboxed, which throws if it is null. The flags passed
         // on always come from v0.q_2.K(1), whatever the caller supplied.
         int updatedChanged = v0.q_2.K(1);
-        HomeScreensKt.HomeScreen(this.layout, announcements, pages, menu, avatarState, previewsEnabled,
+        HomeScreensKt.HomeScreen(this.layout, visibleAnnouncements(), pages, menu, avatarState, previewsEnabled,
                 this.onItemClick, onOpen, onRefresh, onMenuItemClick, interactive, title, onBack, onSearch, composer,
                 updatedChanged);
         return ta.y_2.a;
